Image loads handed to the chat SDK can stay open without end. A blocking load waits for its bitmap with no limit, and an asynchronous load that is cleared or never finishes leaves its listener with no callback. A listener can also hear twice if a failed load later succeeds.

Every load should end in bounded time with a single answer. Blocking loads should give up after ten seconds and return null. Asynchronous loads should report failure after thirty seconds. Abandoned work should be released, and anything arriving after the answer ignored. Loads that finish in time should behave as they do today.

The two load paths share one weakness: neither has an end of its own. loadImageSync submits a Glide request and calls get() with no arguments, so the calling thread waits as long as Glide takes. loadImage hands its listener to a CustomTarget and relies entirely on Glide calling back. If that call never comes, the listener waits indefinitely, and whatever is drawn on its behalf probably stays in a loading state.

The asynchronous side has a hole that its own comment admits. onLoadCleared removes the target from pendingTargets and says nothing to the listener. A cleared request that is not resumed therefore ends in silence. The opposite fault is possible too: onResourceReady and onLoadFailed each call the listener unconditionally, so nothing in the target prevents a failure from being followed by a success.

The obvious repair would be to call listener.onLoadFailed(null) from onLoadCleared. I don't want that, because a clear is not necessarily the end. Glide probably clears and restarts unfinished requests when connectivity returns, and such a load can still deliver its bitmap. Reporting failure at the clear would turn a load that works today into a failed one. A deadline covers the silent case without guessing: the clear stays quiet, a restart may still answer, and if nothing follows, the deadline does.

So each asynchronous target gets a Runnable posted to the main looper with a thirty second delay, and an AtomicBoolean recording whether the listener has had its answer. All three possible endings, ready, failed and deadline, go through claimAnswer(), which removes the posted Runnable and lets only the first caller through. I prefer an atomic flag to a plain boolean because a bitmap already in memory may be delivered on whichever thread called loadImage, while the deadline always runs on the main one. The flag then makes no assumption about threads.

The order of posting matters. If the deadline were posted after the request started, a load answered immediately from memory would call claimAnswer() first, find nothing to remove, and then have a useless Runnable queued for thirty seconds. The flag would still suppress a second callback, but the target and its listener would be held for no reason. Posting before Glide is asked to load avoids that.

When the deadline wins, it clears the target through Glide before telling the listener, so the abandoned request does not go on using a download or decode slot. That clear will call onLoadCleared, which now does nothing, so it cannot loop back or produce a second report. The clear runs from a handler message rather than inside one of Glide's target callbacks, which matters because Glide rejects clearing from within those. For the same reason I don't try to clear inside onLoadFailed; a late success there is simply dropped by the flag.

This leaves pendingTargets without a job. It is a set over a WeakHashMap, so by its own description it keeps nothing reachable, and the target code only adds to it and removes from it. While a load is open, the queued Runnable now holds the target strongly, and claimAnswer() lets go of it. Keeping the set as well would mean two records of the same state, one of which is already wrong after a clear that is followed by a restart. I drop it, together with its imports and the sentence in the header comment that describes it.

On the blocking side, get() becomes a get with a ten second limit. The future has to be kept in a local variable so that it can be cleared when the wait runs out; otherwise the thread would be freed while the request carried on for nobody. The submission stays inside the try, so an exception thrown while starting the load is still caught and turned into null. I clear only on timeout. A successful future must not be cleared, because Glide could then reuse the bitmap just returned to the caller.

The timeout gets its own catch ahead of the general one. A TimeoutException may well carry no message, and the existing log line would then end in "null", which tells a reader nothing. The new line states the limit instead. Other exceptions keep their present handling, and the result in both cases is null, which the nullable return type already allows.

Two examples show the difference. Take a blocking load whose bitmap needs twelve seconds: today the caller is held for twelve seconds and gets the bitmap; afterwards it gets null at about ten seconds and the request is cleared. Take an asynchronous load that is cleared after two seconds and never resumed: today the listener hears nothing, ever; afterwards it receives onLoadFailed(null) about thirty seconds after the call. A bitmap that arrives in one second is delivered through onLoadComplete under both.

The cost is that a very slow but eventually successful load now counts as failed. That is the point of a limit, and the figures are chosen to be generous: ten seconds is a long time to hold a thread, while a listener that blocks nobody can afford thirty. They are constants, since the manager that creates this loader passes only a context, and its constructor call should keep compiling unchanged.

Tests should pin the answer count above all. With the main looper's clock under control, a target that never hears from Glide should report one failure at thirty seconds and none before; a ready target should report one success and nothing when the clock moves past the deadline; a failure followed by a ready should report only the failure; and a clear followed by a ready in time should still report the bitmap. For the blocking path, a future that never completes should yield null after the limit and be cleared, while a completed one should be returned uncleared.

@@ -1,8 +1,9 @@
 /*
  * Serves Unicorn's image requests through Glide, always using the application context.
- * Asynchronous loads wrap the listener in a CustomTarget that stays in pendingTargets until Glide
- * reports ready, failed or cleared. Synchronous loads block on a Glide future and return null on
- * any exception. Both paths share the same caching options and map sizes of zero or less to the
+ * Asynchronous loads wrap the listener in a CustomTarget that gives it one answer: the first of
+ * ready, failed or deadline passed. Synchronous loads block on a Glide future for a limited time
+ * and return null on timeout or any other exception.
+ * Both paths share the same caching options and map sizes of zero or less to the
  * original image size.
  */
 package cn.evmevex.eyuancomm.core.impl.service
@@ -10,17 +11,21 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import cn.evmevex.eyuancomm.comm.utils.Logger
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.qiyukf.unicorn.api.ImageLoaderListener
 import com.qiyukf.unicorn.api.UnicornImageLoader
-import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class QiyuImageLoader(context: Context) : UnicornImageLoader {
 
@@ -29,11 +34,8 @@
      * activity's.
      */
     private val context = context.applicationContext
-    /**
-     * A set view over a WeakHashMap, so membership does not keep a target reachable. Each terminal
-     * callback removes its own target.
-     */
-    private val pendingTargets = Collections.newSetFromMap(WeakHashMap<CustomTarget<Bitmap>, Boolean>())
+    /** Runs the deadline of each asynchronous load on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun loadImage(
         uri: String,
@@ -42,29 +44,45 @@
         listener: ImageLoaderListener
     ) {
         val target = object : CustomTarget<Bitmap>() {
+            private val answered = AtomicBoolean(false)
+
+            val deadline = Runnable {
+                if (claimAnswer()) {
+                    Glide.with(context).clear(this)
+                    listener.onLoadFailed(null)
+                }
+            }
+
+            // True only for the first caller, which alone may tell the listener.
+            private fun claimAnswer(): Boolean {
+                mainHandler.removeCallbacks(deadline)
+                return answered.compareAndSet(false, true)
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                pendingTargets.remove(this)
-                listener.onLoadComplete(resource)
+                if (claimAnswer()) {
+                    listener.onLoadComplete(resource)
+                }
             }
 
-            // A cleared request removes its target without telling the listener, so the listener
-            // then gets no callback at all.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                pendingTargets.remove(this)
-            }
+            // A cleared request may still be restarted, so this is not an answer. If nothing
+            // follows, the deadline reports the failure.
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                pendingTargets.remove(this)
-                // Always reports failure with a null argument instead of the error drawable.
-                listener.onLoadFailed(null)
+                if (claimAnswer()) {
+                    // Always reports failure with a null argument instead of the error drawable.
+                    listener.onLoadFailed(null)
+                }
             }
         }
 
-        pendingTargets.add(target)
+        // Posted before the load starts, so that an immediate answer can still remove it.
+        mainHandler.postDelayed(target.deadline, ASYNC_TIMEOUT_MS)
         Glide.with(context)
             .asBitmap()
             .load(uri)
@@ -74,17 +92,23 @@
     }
 
     /**
-     * get() blocks the calling thread until the bitmap is decoded. Any exception from the load or
-     * the wait is logged and turned into a null result.
+     * get() blocks the calling thread until the bitmap is decoded or SYNC_TIMEOUT_MS has passed.
+     * A timeout also clears the request. Any exception from the load or the wait is logged and
+     * turned into a null result.
      */
     override fun loadImageSync(uri: String, width: Int, height: Int): Bitmap? {
+        var future: FutureTarget<Bitmap>? = null
         return try {
-            Glide.with(context)
+            future = Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(createRequestOptions())
                 .submit(toOverrideSize(width), toOverrideSize(height))
-                .get()
+            future.get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (timeout: TimeoutException) {
+            Logger.e("loadImageSync timed out after $SYNC_TIMEOUT_MS ms")
+            future?.let { Glide.with(context).clear(it) }
+            null
         } catch (throwable: Exception) {
             Logger.e("Qiyu loadImageSync failed: ${throwable.message}")
             null
@@ -102,4 +126,10 @@
         // downscale along that side.
         return if (size > 0) size else Target.SIZE_ORIGINAL
     }
+
+    private companion object {
+        // The synchronous limit is shorter because it holds up the calling thread.
+        const val SYNC_TIMEOUT_MS = 10_000L
+        const val ASYNC_TIMEOUT_MS = 30_000L
+    }
 }
